When the configured deep link prefix is blank, the withdrawal URL is still built, so the form opens without a usable scheme for returning to the app and nothing points at the misconfiguration. Building the URL should instead fail with an error saying which setting is blank and for which host. The URL and that error must always describe a single configuration, even if it changes meanwhile.

Today `invoke` passes `config.appHost.deepLinkPrefix` straight to `formatSecureBrowserUrlSchemeUseCase` and puts the result into both scheme parameters of the query. Nothing looks at the prefix first. If it is blank, the method still returns a normal-looking URL, and the mistake probably only shows once the user has finished in the secure browser and cannot get back to the app. By then, nothing connects the symptom to the setting.

The error should name the host, because the host reflects both environment and operator, and those tell a developer which configuration to fix. That exposes a second weakness. `invoke` takes one `config`, but `$host` goes through a getter that reads `fpsdkConfigFlow.value` twice more. Suppose the flow moves from a Production config for one operator to a Preprod config for another between those two reads. The getter then calls `prodHost` with the second operator, a pairing that neither config contains, while the product still comes from the config `invoke` read first. An error built on that host could blame the wrong configuration, so I want the host to be derived from a config passed in as a parameter. The public `host` property keeps its name and still reads the latest value on each access, but it now reads it only once.

For the blank prefix I use `check`, which throws `IllegalStateException`. `invoke` takes no arguments, so the fault lies in the state of the configuration and not in anything the caller passed. Returning null or an empty string would change what callers have to handle and would lose the explanation. Substituting a default prefix would be a guess, and it could send the user to the wrong app. I test the prefix and not the formatted scheme, because the formatter probably adds text of its own, so its output may not be blank even when the prefix is.

With the prefix "myapp", the formatter receives the same arguments as now and the URL has the same parameters in the same order. With an empty prefix or one made only of spaces, the present code returns a URL, whereas the new code throws with a message that contains the selected host and ends in "appHost.deepLinkPrefix is blank". The fallback to the test host for any environment other than Production and Preprod stays as it is. The constructor does not change either, so the module that creates the use case is unaffected. The withdrawal view model receives this use case together with a `WithdrawalErrorHandler`; whether an exception thrown here reaches that handler still has to be checked.

Tests should pin the complete URL for a valid prefix, and the exception type and message for both an empty and a whitespace-only prefix. Another test should use a `StateFlow` fake that returns a different config on each read, and assert that host and product both come from the first one. A last one should confirm that `host` follows a new value in the flow.

@@ -47,25 +47,38 @@
     }
 
     /**
-     * Recomputed from the flow's latest value on every access. Any environment that is neither
-     * Production nor Preprod falls through to the test host.
+     * Recomputed from the flow's latest value on every access.
      */
     val host: String
-        get() {
-            val environment = fpsdkConfigFlow.value.appHost.environment
-            val operator = fpsdkConfigFlow.value.operator
-            return when {
-                environment is Production -> prodHost(operator)
-                environment is Preprod -> preProdHost(operator)
-                else -> testHost(operator)
-            }
-        }
+        get() = hostFor(fpsdkConfigFlow.value)
 
+    /**
+     * Any environment that is neither Production nor Preprod falls through to the test host.
+     */
+    private fun hostFor(
+        config: FPSDKConfig,
+    ): String = when (config.appHost.environment) {
+        is Production -> prodHost(config.operator)
+        is Preprod -> preProdHost(config.operator)
+        else -> testHost(config.operator)
+    }
+
+    /**
+     * Reads the config once, so the URL and any error message describe the same configuration.
+     *
+     * @throws IllegalStateException if the deep link prefix is blank, because the form would then
+     * have no usable URL scheme for returning to the app.
+     */
     operator fun invoke() : String {
         val config = fpsdkConfigFlow.value
+        val configHost = hostFor(config)
+        val deepLinkPrefix = config.appHost.deepLinkPrefix
+        check(deepLinkPrefix.isNotBlank()) {
+            "Cannot build the withdrawal URL for $configHost: appHost.deepLinkPrefix is blank"
+        }
         val product = config.product
-        val urlScheme = formatSecureBrowserUrlSchemeUseCase(config.appHost.deepLinkPrefix, SecureBrowserFlowType.Withdrawal)
-        return "https://$host/account/withdrawal/form?" +
+        val urlScheme = formatSecureBrowserUrlSchemeUseCase(deepLinkPrefix, SecureBrowserFlowType.Withdrawal)
+        return "https://$configHost/account/withdrawal/form?" +
             "entrySource=${product.entrySource(false)}" +
             "&version=3" +
             "&urlScheme=$urlScheme" +
